Scrolling through any list built on this adapter makes a new view model on every row bind by reflection. Each call allocates a fresh argument array and repeats the constructor's access check. Binding should avoid this per-row overhead while creating and binding exactly the same view models.

Every bind goes through `itemViewModelConstructor.newInstance(context, item, position)`. Because that is a varargs call, each bind allocates a new three-slot Object array. The runtime also checks on every call whether the caller may use the constructor. Fast scrolling calls `onBindViewHolder` over and over, and every list screen in the app uses this adapter. These small costs therefore land on the hottest path the adapter has, and they produce garbage on the UI thread.

Replacing reflection with a factory interface would remove the overhead entirely. It would also change how every fragment builds its adapter, since they all pass a view model class today. Instead I keep the reflective design and trim what can be trimmed. I call `setAccessible(true)` once, right after `getConstructor` succeeds, so later `newInstance` calls skip the access check. This sits inside the existing try, so a missing constructor still leaves `itemViewModelConstructor` null as the comment above it says. If `setAccessible` throws `SecurityException`, I print the trace in the file's usual style and carry on with the check still in place. Then one argument array lives in a field and is refilled on each bind. Binding happens on the main thread, and the constructor receives the values, not the array, so reuse is safe. The only risk would be a view model constructor that synchronously triggers another bind on the same adapter, which seems very unlikely. After the call I null out the item slot so the array does not keep the last row's data alive.

Take 100 row binds today: 100 Object[3] allocations and 100 access checks. With the change: no array allocations and no access checks. Boxing `position` is unchanged. Position 5 comes from the Integer cache and position 200 still allocates, exactly as now.

Behaviour otherwise stays the same. The same view model is built from the same arguments. The listener is still attached only when non-null. After a failed construction, `holder.bind` still receives the view model from the previous bind. A test should bind two rows and check that each holder gets a view model carrying its own item and position.

@@ -31,6 +31,10 @@
      * Holds only the view model made by the latest bind.
      */
     private BaseItemViewModel     itemViewModel;
+    /**
+     * Reused for every newInstance call so binding does not allocate a varargs array per row.
+     */
+    private final Object[]        bindArgs = new Object[3];
 
     public ViewModelAdapter(Context context, int layoutId, List<?> items, Class itemViewModelClass) {
         super(context);
@@ -43,6 +47,13 @@
             // If the constructor is missing, itemViewModelConstructor stays null, and binding a row
             // will then throw NullPointerException.
             itemViewModelConstructor = itemViewModelClass.getConstructor(Context.class, Object.class, int.class);
+            // Every bind calls newInstance; lifting the access check once here spares it on each
+            // call. If it cannot be lifted, the check simply stays.
+            try {
+                itemViewModelConstructor.setAccessible(true);
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
         }
@@ -61,7 +72,10 @@
         // before.
         if (item != null) {
             try {
-                itemViewModel = (BaseItemViewModel) itemViewModelConstructor.newInstance(context, item, position);
+                bindArgs[0] = context;
+                bindArgs[1] = item;
+                bindArgs[2] = position;
+                itemViewModel = (BaseItemViewModel) itemViewModelConstructor.newInstance(bindArgs);
                 if (itemListener != null){
                     itemViewModel.setListener(itemListener);
                 }
@@ -72,6 +86,8 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            // Drop the row's item so the reused array does not keep it alive.
+            bindArgs[1] = null;
             // After a failed construction this binds the view model left from the previous bind,
             // or null on the first.
             holder.bind(itemViewModel);
